When several kills land close together in a PK, each one puts its own full-size animation over the parent straight away. The effects cover each other, and avatars and names from different kills overlap, so nobody can tell who was killed. Kills should play one at a time, in the order they arrive, with the next one starting once the current one has ended. A kill whose animation has not started within five seconds should be dropped and its view removed, so that it cannot hold up the rest. If the context dies while kills are waiting, they should be discarded.

Today playKillEffect checks that the context is alive and then creates a new SVGAImageView at once. That view goes into parentView with -1 for both sides, so it covers the whole parent. Nothing looks at whether an earlier effect is still there. The only clean-up is in onFinished, which removes that call's own view. Two calls in quick succession therefore give two full-size views on top of each other.

Take two kills, A and B, with B arriving one second after A, and suppose the animation lasts three seconds. Under the present lines, B's view is added on top of A's while A still has about two seconds to run, so the two "user" and "text" layers compete in the same spot. With a queue, B waits in pendingKills, A's view is removed when A finishes, and only then is B's view created. For a single kill on an idle banner the sequence stays what it is now: the view is added immediately within the call.

I prefer a queue to replacing the running effect with the newest one. Replacement would also stop the overlap, but it would cut animations short, and during a burst most kills would never be seen properly. The header describes a one-shot effect per kill, and keeping that promise for each kill means playing them in sequence. The cost is that a long burst takes a while to play out. I accept that and put no cap on the queue, because a cap would silently lose kills and nothing here suggests a sensible limit.

The state is small. pendingKills holds the waiting kills with the oldest first, and activeView holds the view of the kill that is loading or playing. playKillEffect only appends and calls playNext, which returns if activeView is set or the list is empty. Keeping that check inside playNext means it can be called from anywhere without starting two effects. I use a plain mutable list with removeAt(0), since the queue should stay short and this needs no import.

The context check moves into playNext, because a kill can now be started well after it was requested. When the context is dead, all waiting kills are cleared, since none of them can be shown any more. A call on an idle banner with a dead context still adds no view, exactly as before. If the context dies while an effect is active, a newly added kill sits in the list until playNext next gets past its first check, and is discarded there.

A queue brings a risk that independent views do not have: one effect that never ends blocks everything behind it. Today the view is only removed from onFinished, so if the image request never answers or the SVGA fails to load, the view probably stays in the parent, but later kills still play. With a queue, that same failure would silence the banner for good. I therefore need a limit on how long a kill may take to get going.

The limit covers the start and not the whole animation, because I do not know the animation's length here and a total limit could cut off a healthy effect. startTimeout is posted as soon as the view is added, with START_TIMEOUT_MS at 5000, so it spans both the image request and the SVGA load. The first reported frame cancels it. I use a started flag instead of testing for frame 0, because the callback is assigned after loadLantaRenSvga is called, and a very fast load could conceivably report its first frame before the callback is in place. The visible consequence is that an effect that needs more than five seconds to start is now dropped, where today it would play late.

Once a view can be given up, late results have to be harmless. If the image for A arrives after six seconds, activeView is already null or belongs to B, so playSvga returns before loading anything. If instead A's SVGA is what arrives late, its frames must not cancel the timeout that guards B, and its onFinished must not end B. Both callbacks therefore compare activeView with their own killView by identity.

Ending a kill goes through finishActive for both the normal and the timed-out case. It sets activeView to null before it calls removeView, so if detaching the view triggers another onFinished, the identity check ignores it. The next kill is started through parentView.post and not directly. Stopping an animation because the parent is being detached probably also leads to onFinished, and adding a child in the middle of that traversal would be unsafe. A call to playKillEffect that slips in before the posted run is fine, because playNext takes the oldest waiting kill and the posted run then finds activeView set.

One point still has to be checked against the animation library: that an animation interrupted by detaching its view does reach onFinished. If it does not, an effect that has already started would keep activeView set after the parent was detached and attached again, and the queue would wait behind it. All of this also assumes that calls arrive on the main thread, which adding views already requires.

Tests should pin down the order and the exclusivity. Two calls in a row must leave exactly one child in the parent, and finishing the first must bring up the second after the posted work runs. A kill that never reports a frame must lose its view after 5000 milliseconds and let the next one start, while a kill that has reported a frame must not be cut off at that moment. A bitmap that arrives after the timeout must start nothing. Finally, if the context dies while two kills are waiting, no further view should be added.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot kill SVGA over a parent view. A full-size SVGAImageView is added, and the image
  * from kill.a is fetched at 100dp. The animation then plays with that bitmap in its "user" layer
- * and the text from kill.n in its "text" layer. The view removes itself from the parent when the
- * animation finishes.
+ * and the text from kill.n in its "text" layer. The view is removed from the parent when the
+ * animation finishes. Kills play one at a time: those that arrive in the meantime wait in a queue
+ * and follow in the order they came.
  */
 package app.pk.killeffect
 
@@ -29,10 +30,38 @@
 
 class PkKillBanner(val parentView: ViewGroup) {
     
+    companion object {
+        // How long a kill may take to load and report its first frame before it is dropped.
+        private const val START_TIMEOUT_MS = 5000L
+    }
+    
+    // Kills that wait for their turn, oldest first.
+    private val pendingKills = mutableListOf<PKToolsADD>()
+    
+    // The view of the kill that is loading or playing, or null while there is none.
+    private var activeView: SVGAImageView? = null
+    
+    // Gives up on a kill whose animation never starts, so that it cannot block the queue.
+    private val startTimeout = Runnable { finishActive() }
+    
+    /**
+     * Plays the effect for kill, or queues it while an earlier kill is still loading or playing.
+     */
     fun playKillEffect(kill: PKToolsADD) {
+        pendingKills.add(kill)
+        playNext()
+    }
+    
+    private fun playNext() {
+        if (activeView != null || pendingKills.isEmpty()) return
         val context = parentView.context
-        // A dead context returns before any view is added, so nothing is left to remove.
-        if (!SystemUtils.isContextAlive(context)) return
+        // A dead context drops all waiting kills before any view is added, so nothing is left to
+        // remove.
+        if (!SystemUtils.isContextAlive(context)) {
+            pendingKills.clear()
+            return
+        }
+        val kill = pendingKills.removeAt(0)
         
         val killView = SVGAImageView(context)
         killView.loops = 1
@@ -40,6 +69,8 @@
         killView.clearsAfterStop = true
         // -1 is MATCH_PARENT for both sides, so the animation covers the whole parent.
         parentView.addView(killView, ViewGroup.LayoutParams(-1, -1))
+        activeView = killView
+        parentView.postDelayed(startTimeout, START_TIMEOUT_MS)
         
         // Success and failure both lead to playSvga. On failure the bitmap is null, so the
         // animation still plays, just without the user layer image.
@@ -57,17 +88,26 @@
     }
     
     private fun playSvga(context: android.content.Context, killView: SVGAImageView, bitmap: Bitmap?, kill: PKToolsADD) {
+        // The image can arrive after startTimeout has already given up on this view.
+        if (activeView !== killView) return
         ImageManager.getInstance().loadLantaRenSvga(context, killView, SvgaAssets.PK_KILL_SVGA, null, null)
         killView.callback = object : SimpleAnimationCallback() {
+            private var started = false
+            
             override fun onFinished() {
-                // Each playKillEffect call adds a new view, so this removal keeps finished effects
-                // from piling up. With loops = 1 it runs after the single pass.
-                parentView.removeView(killView)
+                // With loops = 1 this runs after the single pass. A view that was given up earlier
+                // must not end the kill that came after it.
+                if (activeView === killView) finishActive()
             }
             
             override fun onRepeat() {}
             
             override fun onFrameProgress(frame: Int, percentage: Double) {
+                // Only the active view may cancel the timeout, which otherwise guards a later kill
+                if (!started && activeView === killView) {
+                    started = true
+                    parentView.removeCallbacks(startTimeout)
+                }
                 // Fill the avatar and text layers once, on the first frame
                 if (frame == 0 && killView.drawable is SVGADrawable) {
                     val drawable = killView.drawable as SVGADrawable
@@ -81,6 +121,20 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Ends the active kill, whether its animation has finished or never started, and moves on to
+     * the next one in the queue.
+     */
+    private fun finishActive() {
+        val killView = activeView ?: return
+        activeView = null
+        parentView.removeCallbacks(startTimeout)
+        parentView.removeView(killView)
+        // Posted, because an animation may also end while the parent is detaching its children,
+        // and no view should be added in the middle of that.
+        parentView.post { playNext() }
     }
     
     /**
